The store's type tags cover three parcel types, but only two of them can be saved as objects. EventParcel and UserAttributeParcel each have a save method that flattens the object, rejects anything over 131072 bytes and queues it under the right tag. For a ConditionalUserPropertyParcel, a caller has to marshal it, remember tag 2 and apply the limit itself. Please let callers hand one directly to the store, with the same limit, a false result and a limit log when it is too big. All three types should share one limit. Existing save behaviour must not change.

The header comment lists the tags that writers and the reader have to agree on: 0 for EventParcel, 1 for UserAttributeParcel and 2 for ConditionalUserPropertyParcel. The first two have a typed way in. saveFirstRecord and saveSecondRecord each obtain a Parcel, write the object into it, marshal it, recycle the Parcel and compare the length with 131072. The second then ends in insertEntry(1, bytes). Nothing equivalent exists for the third type, so the tag is documented but the store offers no typed method to write it.

The gap matters because of what it pushes onto the caller. To queue a conditional property today, someone has to know the number 2, do the marshalling and remember the size check, since insertEntry takes only a tag and bytes. A wrong tag would pair the bytes with the wrong type when they are read back, and a forgotten check would let a record of any size through to the insert. Both are easy mistakes, and both belong inside the store.

I add saveThirdRecord, which takes a ConditionalUserPropertyParcel and follows the steps of its two siblings. The name is plain, but it continues the existing first and second pattern, so anyone who knows those two will find it. The parameter type fixes the tag: a caller cannot pass a conditional property and have it stored as 0 or 1. writeToParcel is the ordinary Parcelable method, called with flags 0 just as the other two types are.

The limit is currently the literal 131072, written once in each save method. A third copy would make it easier for the types to drift apart, so I give the number a name, MAX_RECORD_BYTES, and use it in all three comparisons. The value and the strict greater-than stay as they are, so the same events and attributes are accepted and refused as before. The constant is private because no caller needs it in order to save something.

I consider putting the check inside insertEntry instead, which would cover every tag at once. That would change the result for any code that passes bytes to it directly, and it would no longer be obvious which type's message to log. A single public method taking any parcelable plus a tag is also possible, but it brings back the mismatch between object and tag that I want to rule out. I also leave the bodies of the two existing methods alone rather than folding them into a helper, because each builds its own message and there is no need to disturb that.

Take a conditional property that marshals to 131072 bytes. Today the store has no method that accepts the object; with the new one, 131072 > 131072 is false, so the bytes go to insertEntry(2, bytes) and its result is returned. At 131073 bytes the comparison is true, a message giving both 131073 and 131072 goes to limitLog, and the method returns false without calling insertEntry. For a UserAttributeParcel those same two sizes lead to insertEntry(1, bytes) and to false, both before and after this work.

A false result therefore has two meanings, as it already does in saveSecondRecord: the record was too large, or insertEntry did not store it. I keep that, since a caller probably reacts the same way in both cases, and the limit log tells them apart. The log text holds only sizes, never the property's content. The program already builds a ParcelStore in AppMeasurementImpl and exposes one through getDeviceStore in ServiceHelper, so the new method is reachable without further wiring. Whether some class already marshals this type by hand and passes tag 2 still has to be checked; such a caller keeps working and can move over later.

A test should pin down the boundary on both sides: a property marshalling to exactly 131072 bytes is accepted, and one at 131073 returns false and leaves no row behind. A round trip is worth having too, saving a small property and checking that loadAllEntries returns a ConditionalUserPropertyParcel with the same fields, because that proves the tag is right. Finally, the same two sizes run through saveFirstRecord and saveSecondRecord would confirm that naming the limit changes nothing for them.

@@ -6,7 +6,9 @@
  * disk, on any other SQLite error, or when no database can be opened; after that, loadAllEntries
  * returns null and insertEntry and purgeOldEntries return false. Type tags must agree between
  * writers and the reader: 0 is EventParcel, 1 is UserAttributeParcel and 2 is
- * ConditionalUserPropertyParcel.
+ * ConditionalUserPropertyParcel. Each of these three types has its own save method, which picks
+ * the tag and applies one shared size limit before calling insertEntry; insertEntry itself does
+ * not check the size.
  */
 package app.measurement;
 
@@ -46,6 +48,11 @@
  * through GuardedAction, whose constructor receives the measurement object.
  */
 public final class ParcelStore extends GuardedAction {
+   /**
+    * Largest marshalled record, in bytes, that the save methods accept. A record of exactly this
+    * size is still stored.
+    */
+   private static final int MAX_RECORD_BYTES = 131072;
    /**
     * Created once in the constructor and used only by openDatabase to obtain a writable database.
     */
@@ -429,7 +436,7 @@
       event.writeToParcel(parcel, 0);
       byte[] bytes = parcel.marshall();
       parcel.recycle();
-      if(bytes.length > 131072) {
+      if(bytes.length > MAX_RECORD_BYTES) {
          AppLogger diagnostics = this.getDiagnostics();
          int seed = LabelCodec.seed();
          String message = LabelCodec.decode(4, seed * 3 % seed != 0 ? PairDecoder.decode(79, 65, "") : "");
@@ -449,7 +456,7 @@
       attribute.writeToParcel(parcel, 0);
       byte[] bytes = parcel.marshall();
       parcel.recycle();
-      if(bytes.length > 131072) {
+      if(bytes.length > MAX_RECORD_BYTES) {
          AppLogger diagnostics = this.getDiagnostics();
          int seed = StringCodec.seed();
          String message = StringCodec.decode(103, 1, seed * 2 % seed != 0 ? StringCodec.decode(52, 68, "") : "");
@@ -457,6 +464,28 @@
          return false;
       } else {
          return this.insertEntry(1, bytes);
+      }
+   }
+
+   /**
+    * Works like saveFirstRecord for a ConditionalUserPropertyParcel, with the same size limit,
+    * storing it under tag 2 so loadAllEntries rebuilds it with
+    * ConditionalUserPropertyParcel.CREATOR. Returns false when the record is too large, which is
+    * logged on the limit channel with both sizes, or when insertEntry does not store it.
+    */
+   public final boolean saveThirdRecord(ConditionalUserPropertyParcel property) {
+      Parcel parcel = Parcel.obtain();
+      property.writeToParcel(parcel, 0);
+      byte[] bytes = parcel.marshall();
+      parcel.recycle();
+      if(bytes.length > MAX_RECORD_BYTES) {
+         AppLogger diagnostics = this.getDiagnostics();
+         String message = "Conditional property record not stored: " + bytes.length
+               + " bytes, limit is " + MAX_RECORD_BYTES;
+         diagnostics.limitLog.log(message);
+         return false;
+      } else {
+         return this.insertEntry(2, bytes);
       }
    }
 
